Observers of a remote-config attribute receive only a string. They cannot tell whether it came from the activated config, from the in-app defaults, or is just the placeholder posted when neither cache has the key. Screens and diagnostics that should treat a fetched value differently from a fallback therefore have nothing to go on.

Let callers ask, for any attribute key, where its latest string was read from. A key that has not been refreshed yet should be distinguishable from one found nowhere, and an unknown key should fail as `get` does. Posted values must stay the same.

For each key, `updateAttributes` settles on one string and passes it to `attr.postValue(localData)`. The activated cache comes first, and the comment above the last fallback says that when neither cache has the key, observers get an empty string instead of null. So three different outcomes end in the same call with the same type. Which branch produced the string is known while the loop body runs, and is lost as soon as it ends.

Take a key `accent` whose activated config holds `blue`. Today the observer receives `blue`. If the activated config lacks `accent` but the defaults hold `blue`, the observer again receives `blue`, and nothing in the class can separate the two cases. With the change, both still post `blue`, but `sourceOf("accent")` returns `ACTIVATED` in the first case and `DEFAULTS` in the second. If neither cache has the key, the posted placeholder stays as it is and `sourceOf` returns `NONE`.

I could post an object that carries both the string and its source, since the map holds `MutableLiveData<Any>` and would accept it. However, existing observers probably cast the value to a string, so that would break them at run time without a compile error. Keeping the source beside the live data leaves the posted values alone. A lookup that reads the caches again on demand would also be weaker, because the caches may have changed since the post, and the answer would then describe a string that no observer has been given.

Inside the loop, a local `source` starts as `ACTIVATED`, which is right whenever the first lookup succeeds. The fallback branch then overwrites it in both of its outcomes: `NONE` where the placeholder is assigned, and `DEFAULTS` in a new `else` for a string that was found there. Every key therefore gets exactly one source per pass, and the decision sits next to the code that already makes it, so no second set of cache checks can drift away from the first.

Before the first refresh there is no source at all. I return null for that instead of `NONE`, because `NONE` means that both caches were consulted and neither had the key, while null means that nobody has looked yet. For a key that is not in `attributesLiveDataMap`, `sourceOf` goes through `get` first, so it throws the same `Resources.NotFoundException` with the same message. A misspelt key then cannot pass for one that is merely waiting for its first refresh.

Threads matter here. `postValue` exists so that the refresh can run off the main thread, and readers of the source will probably be on the main thread, so I keep the sources in a `ConcurrentHashMap`. The source is stored before the value is posted, which means that an observer reacting to a string always finds a source for that key. The reverse is looser: between the store and the delivery, `sourceOf` can already describe a string that the observer has not received. Closing that gap would need a combined posted value, which I have ruled out, so the KDoc states it plainly.

Callers need no changes. `ConfigInitializer` calls `config.updateAttributes()` from Java, and that function keeps its name, its empty parameter list and its return type. Several tests construct the class with a dispatcher provider and a `RemoteConfig`, and the constructor is untouched as well. The additions are a nested enum, a private map and one public function.

A test should cover one key in the activated cache, one only in the defaults and one in neither, and check both the posted string and the source of each. It should also check that `sourceOf` returns null before `updateAttributes` runs and throws for a key outside the map. One more case is worth pinning: a key that moves from the defaults to the activated config between two refreshes should change from `DEFAULTS` to `ACTIVATED`, even if its string is identical.

@@ -15,6 +15,7 @@
 import coroutines.AppScope
 import dispatchers.CoroutineDispatcherProvider
 import firebaseconfig.RemoteConfig
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONException
 import runnables.DispatchRunnable
 import settings.ConfigSettings
@@ -48,9 +49,39 @@
     operator fun get(attribute: String) = attributesLiveDataMap[attribute] ?:
         throw Resources.NotFoundException("Value for $attribute not found")
 
+    /**
+     * The place from which updateAttributes took the string it posted for a key.
+     */
+    enum class ValueSource {
+        // The key was found in the activated cache.
+        ACTIVATED,
+        // The key was missing from the activated cache but found in the defaults cache.
+        DEFAULTS,
+        // Neither cache has the key, so the posted string is only a placeholder.
+        NONE
+    }
+
+    // updateAttributes may run on a different thread from the callers of sourceOf.
+    private val valueSources = ConcurrentHashMap<String, ValueSource>()
+
+    /**
+     * Returns the source of the string that the latest updateAttributes call read for the key, or
+     * null if the key has not been updated yet. Throws Resources.NotFoundException for keys
+     * missing from the map, as get does.
+     *
+     * The source is recorded before the string is posted, so it can be briefly ahead of the value
+     * that observers have received.
+     */
+    fun sourceOf(attribute: String): ValueSource? {
+        // get is called only to reject keys missing from the map.
+        get(attribute)
+        return valueSources[attribute]
+    }
+
     fun updateAttributes() = attributesLiveDataMap.forEach { (key, attr) ->
         val getHandler = config.getHandler
         val activated = getHandler.activatedCache.getContainer()
+        var source = ValueSource.ACTIVATED
         // A missing container and a key absent from its JSON both give null here, because
         // getString throws JSONException for an absent key.
         var localData: String? = if (activated != null) {
@@ -89,8 +120,13 @@
                 // When neither cache has the key, a warning is logged and observers receive an
                 // empty string instead of null.
                 localData = ""
+                source = ValueSource.NONE
+            } else {
+                source = ValueSource.DEFAULTS
             }
         }
+        // Recorded before posting, so an observer always finds a source for the value it gets.
+        valueSources[key] = source
         // postValue hands the value to the main thread, so observers may see it after this loop
         // has returned.
         attr.postValue(localData)
